A country entry stores the phone number length it requires and whether the server has withdrawn its code, but only as raw strings. Each screen that checks a typed number has to know that "0" means any length and "1" means withdrawn, and has to parse the length itself, which fails when the stored value is not a number. Let an entry answer directly whether a typed phone number can be used with it, and whether its code is withdrawn. An entry with no readable length should not restrict length. Existing accessors, stored values and sort order must stay as they are.

The entity holds two rules about phone numbers, and both exist only as prose. The class comment says that num is the required length, with "0" for any length, and that isDeleted is "1" for a withdrawn code. The members themselves are plain strings: getIsDeleted returns the stored string, and setNum stores whatever it receives. Nothing in the class turns those strings into an answer about an actual number, so every caller has to carry the conventions along.

That already costs something. The password reset screen and the phone binding screen each call Integer.parseInt on getNum, so each has to treat 0 specially on its own and each throws NumberFormatException if the string is not numeric. Such a string is plausible: the country dialog fills num by concatenating a server value with an empty string, and if that value is ever a null object, the stored text is "null". Whether both screens also look at the withdrawn mark still has to be checked.

I want the entry itself to answer the question, because it owns both fields and the comment that defines them. The new acceptsPhoneNumber takes the number as typed, without the phone code, and returns true only if the code is not withdrawn, the text consists of digits, and the length fits. The withdrawn test gets its own public method, isWithdrawn, since a screen that only lists countries needs that part without having a number at hand. The two magic values become constants next to the fields, so the meaning is written once in code as well as in the comment.

An alternative would be to change num to an int and isDeleted to a boolean. I decide against it: the DAO reads and writes these properties as strings, saved rows hold them that way, and existing callers pass strings to the setters. Making getNum return "0" for unreadable values is also tempting, but it would alter what callers and the DAO get today. New methods beside the accessors leave all of that alone, and the screens can move over one at a time.

The unreadable length needs a decision. Parsing happens in a private helper that catches NumberFormatException and falls back to ANY_LENGTH. Integer.parseInt throws that same exception for null, so an entry without any num takes the same path as one holding "null" or an empty string. Refusing every number in that case would lock out users of a country merely because its length is unknown, whereas accepting any length leaves the decision to the server.

The withdrawn mark has a similar gap. The dialog builds its Hong Kong entry from a name, a code and a length only, so isDeleted is probably null there. Writing the comparison as WITHDRAWN.equals(isDeleted) makes null mean not withdrawn, just like "0", and avoids a null dereference. On the number side, null and empty text are refused even when any length is allowed, since there is nothing to use. The digit check compares against '0' and '9' directly, because Character.isDigit also admits digits of other scripts; a leading plus sign, a space or a hyphen is therefore refused too.

Take an entry with num "8" and isDeleted "0". Today a caller gets the string "8" and must parse and compare it; afterwards acceptsPhoneNumber returns true for "91234567", and false for "9123456", which has seven digits, and for "9123 4567", which contains a space. With num "null", Integer.parseInt on getNum throws today and still does, while acceptsPhoneNumber("91234567") returns true. With isDeleted "1" the same call returns false whatever num says.

A test should pin down those cases: exact length, one digit short and one too many, "0" with numbers of different lengths, and null, empty and "null" as num. It should also cover null, "0" and "1" as isDeleted, and null, empty and non-digit input as the number. One more assertion is worthwhile: getNum and getIsDeleted still return the strings that were set, even after the new methods have run, because the DAO depends on them. The class comment gains a mention of the new check so that readers find it where the conventions are explained.

@@ -5,9 +5,15 @@
 /**
  * greenDAO entity of one country or region with its phone code (table COUNTRY_TABLE, read through
  * CountryTableDao). num is the required length of a phone number there ("0": any length);
- * isDeleted is "1" for a code the server has withdrawn. Sorted by the pinyin of the Chinese name.
+ * isDeleted is "1" for a code the server has withdrawn; acceptsPhoneNumber applies both to a typed
+ * number. Sorted by the pinyin of the Chinese name.
  */
 public class CountryTable implements Comparable<CountryTable> {
+
+    /** Value of num for a country whose phone numbers may have any length. */
+    private static final int ANY_LENGTH = 0;
+    /** Value of isDeleted for a code the server has withdrawn. */
+    private static final String WITHDRAWN = "1";
 
     private Long id;
     private String eName;
@@ -90,6 +96,33 @@
         this.num = num;
     }
 
+    /**
+     * Whether a phone number, typed without the phone code, can be used with this entry: the code is
+     * not withdrawn, the number consists of digits only and has the length num asks for.
+     */
+    public boolean acceptsPhoneNumber(String number) {
+        if (number == null || number.isEmpty() || isWithdrawn()) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int required = requiredLength();
+        return required == ANY_LENGTH || number.length() == required;
+    }
+
+    /** num as an int; a num that is missing or not a number asks for no particular length. */
+    private int requiredLength() {
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return ANY_LENGTH;
+        }
+    }
+
     public String getIsDeleted() {
         return isDeleted;
     }
@@ -98,6 +131,11 @@
         this.isDeleted = isDeleted;
     }
 
+    /** Whether the server has withdrawn this code; an entry without the mark counts as in use. */
+    public boolean isWithdrawn() {
+        return WITHDRAWN.equals(isDeleted);
+    }
+
     @Override
     public int compareTo(CountryTable other) {
         return PinYinUtil.getPinyin(cName).compareTo(PinYinUtil.getPinyin(other.cName));
